Values can be saved as String, Integer, Float, Boolean or Long, but reading them back always gives a String. A value saved as Integer 5 comes back as "5", and a flag saved as Boolean.TRUE comes back as "true". Every caller has to parse the text itself, and a caller that casts the result to Integer or Boolean fails at runtime. I want a way to read a stored value back as the same type as the default passed in. Text that does not fit that type should give the default. The existing read method must keep returning Strings exactly as it does now.

Today `fetchDataFromSharedPref` opens the chosen preference file and reads the entry with `getString`. It decrypts the entry through `securityService.decryptData` and returns the decrypted text. If the key is missing, decryption fails or the session has expired, it returns `def`. Its own comment says the result is always a String and that the caller must parse it. The save path converts the five supported types to text with `Integer.toString`, `Float.toString`, `Boolean.toString` and `Long.toString`, so the reverse conversion is left to each caller. The program saves at least one Boolean this way, the `HAS_USED_SECURE_ENCRYPTION_PREFS` flag, so reading it back as a Boolean means string handling at the call site.

I do not want to change `fetchDataFromSharedPref` itself. It returns `Object`, and any existing caller that reads a String result would break if the method started returning an Integer. Instead I will add a sibling method, `fetchTypedDataFromSharedPref`, with the same parameters. It calls the existing method and converts the result according to the runtime type of `def`. The default is the natural type hint: the caller already passes one, and returning that type keeps the result consistent with what comes back when the key is missing. I also considered a generic signature with a type parameter. I am keeping `Object` so the new method matches the existing one and needs no unchecked cast.

The conversion goes in a private helper, `convertStoredText`, which mirrors the save path. Integer, Float and Long are parsed with their `valueOf` methods. If a `NumberFormatException` is thrown, the helper returns `def` rather than throwing, matching the read path's habit of falling back to the default on any failure. For Boolean I do not use `Boolean.parseBoolean`, because it turns any unexpected text into false without complaint. Only "true" and "false", compared ignoring case, map to `Boolean.TRUE` and `Boolean.FALSE`; anything else returns `def`.

Some cases get no conversion. A String default, a null default or a default of any other type leaves the decrypted text unchanged. Doubles are never written by this class, since the save path removes the key for them, so I will not add a Double branch.

The new method checks whether the fetched value is a String before converting. For a non-String default, any non-String result is `def` itself, returned for a missing key, a null entry, a failed decrypt or an expired session. It goes back to the caller untouched, so the session-expiry broadcast still happens exactly once, inside the existing method. When the default is a String, a fallback result is that String. The helper sees a String default and returns the text as it is, which is `def` again.

Here are two examples. Suppose Integer 5 was saved under "count". Today, `fetchDataFromSharedPref(ctx, null, "count", 0)` returns the String "5". With the new method and the same arguments, the result is the Integer 5. Now suppose 2.5f was saved, stored as the text "2.5", and is read with an Integer default of 0. `Integer.valueOf("2.5")` throws, so the new method returns the Integer 0, while the old method still returns "2.5". For the flag saved as Boolean.TRUE, a typed read with `Boolean.FALSE` as the default gives `Boolean.TRUE`. Today the same call gives "true", and casting that to Boolean would throw.

Some comments become inaccurate and need updating. The fetch comment that says the caller must parse the result should now point to the typed variant. The class header lists the methods that need the service initialised first, and it should include the new one, since it goes through the same `securityService`. Nothing else in the class changes, so the stored format, the alias and the save path stay as they are.

A test should pin down several cases. It should round-trip an Integer, a Long, a Float and a Boolean through save and typed fetch. It should check that Float text read with an Integer default gives that default. It should check that non-boolean text read with a Boolean default gives the default, and that a missing key returns the exact default object. Finally, it should check that String and null defaults give back the plain decrypted text, as the old method does.

@@ -2,8 +2,9 @@
  * Stores single values in SharedPreferences as encrypted strings and reads them back decrypted,
  * through a SecurityService held in a static field with a fixed key alias. The constructor,
  * normally reached through getInstance, creates and initializes that service, so it must have run
- * before fetchDataFromSharedPref or saveDataToSharedPref are called. A null or empty file name
- * selects a default file named after this class; any other name selects that file. A
+ * before fetchDataFromSharedPref, fetchTypedDataFromSharedPref or saveDataToSharedPref are called.
+ * A null or empty file name selects a default file named after this class; any other name selects
+ * that file. A
  * session-expiry error from the service sends one broadcast intent per process, guarded by
  * isSessionExpireSent.
  */
@@ -115,8 +116,8 @@
                 } else {
                     try {
                         // Uses the same algorithm and alias as saveDataToSharedPref. The result is
-                        // always a String, so a value saved as Integer 5 comes back as "5" and the
-                        // caller must parse it.
+                        // always a String, so a value saved as Integer 5 comes back as "5"; callers
+                        // wanting the saved type use fetchTypedDataFromSharedPref instead.
                         result = securityService.decryptData(entryText, SecurityService.CipherMethod.AES_KEY_ALGORITHM, mAlias);
                     } catch (NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeyException e) {
 
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Reads a value the same way as fetchDataFromSharedPref, then converts the decrypted text to the
+     * type of def when def is an Integer, Float, Long or Boolean. Stored text that does not parse as
+     * that type gives back def; a String, null or other def leaves the text unchanged.
+     */
+    public static Object fetchTypedDataFromSharedPref(Context context, String fileName, String key, Object def) {
+        Object stored = fetchDataFromSharedPref(context, fileName, key, def);
+        // For a non-String def, anything but a String here is def itself, returned for a missing
+        // entry, a failed decrypt or an expired session.
+        if (!(stored instanceof String)) {
+            return stored;
+        }
+        return convertStoredText((String) stored, def);
+    }
+
+    /**
      * The first call builds the instance with the base context, which initializes the shared
      * service; later calls return the same object.
      */
@@ -164,6 +180,33 @@
 
     public static SharedPreferences getSharedPrefs(Context context, String filename) {
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns decrypted text back into the type of def, reversing the conversions done in
+     * saveDataToSharedPref. Text that does not parse as that type yields def; a def of any other
+     * type, or null, leaves the text as it is.
+     */
+    private static Object convertStoredText(String text, Object def) {
+        try {
+            if (def instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (def instanceof Float) {
+                return Float.valueOf(text);
+            } else if (def instanceof Long) {
+                return Long.valueOf(text);
+            } else if (def instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return def;
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return text;
     }
 
     // An empty or null fileName uses the default preference file.
